The wall share screen loses its state whenever its view or fragment is rebuilt. A tag the user picked falls back to "need help" when the screen comes back from the back stack or after a rotation. After a successful post, a rebuilt screen offers the post button again instead of the check mark, which invites a second post. The shared flag is also reset each time the view is created. The chosen tag, the shared flag and whether the last share succeeded should all survive a new view and a recreated fragment.

The base fragment keeps three pieces of state that matter to the user. The first is `shareTag`, the tag chosen with the three tag buttons. The second is `shared`, a flag that subclasses set. The third is the outcome of the last share, which today exists only as view visibility: `handleShareResponse` hides the post button and shows `wall_share_check` on a 200, and `onErrorResponse` shows the post button again. `onCreateView` sets `shared = false` and calls `setShareTag(ShareTag.NEED_HELP)`. Because `getView()` is still null at that point, the call only stores NEED_HELP, and `onResume` selects it later.

That reset is the cause of the problem. `onCreateView` runs every time the fragment gets a new view, not only when the fragment is first created. If the user taps "just share" and then navigates away and back through the back stack, the fragment instance survives but a new view is inflated. `shareTag` goes from 1 back to 2, and `getTagLabel` returns the need-help string, not the just-share one. A subclass builds its request with `data.put("tag", getTagLabel())`, so the wrong tag would be posted. On a rotation it is the same: a new instance is built, nothing is saved, and `onCreateView` again forces NEED_HELP. The `shared` flag is also wiped on every new view, although the fragment itself has not changed.

The share outcome is worse, because it is not stored at all. Take a successful post. `handleShareResponse` receives status 200, hides the post button and shows the check view. If the view is then rebuilt, the post button, the progress view and the check view have whatever visibility the layout gives them. Nothing in this class puts them back to the post-share state. If the post button is visible again, the user can confirm and post the same photo a second time.

I want the state to belong to the fragment and not to its view. The starting values should therefore be set once, when the fragment is created. `onCreate(Bundle)` is the natural place: it runs once per fragment instance, and it receives the saved state when the system rebuilds the fragment. With a null bundle I set `shareTag` to NEED_HELP and `shared` and the outcome to false. With a bundle I read them back. `onSaveInstanceState` writes all three. A back-stack return does not call `onCreate` again, so the fields simply keep their values. A rotation goes through the bundle. `onCreateView` stops touching either field and only inflates, binds, calls `updateTagViews` and fills in the user name.

I considered keeping the logic inside `onCreateView`, since it also gets `savedInstanceState`. I would then need an extra flag to tell "first view" apart from "rebuilt view". There is also a worse hole in that approach. `onSaveInstanceState` can run for a fragment that was restored but never got a view again, for example one sitting on the back stack. It would then write out fields that were never read back, and the choice would be lost. Restoring in `onCreate` avoids both problems, because the fields are valid from the start of the fragment's life whether or not a view exists. The catch is that this adds an `onCreate` override to a fragment whose parent is `KeepScreenFragment`. I call `super.onCreate` first. It still has to be checked that `KeepScreenFragment` does not declare `onCreate` final, which is probably not the case.

For the outcome I add a private `shareCompleted` field. It is set from the response alone: `response.statusCode == 200` in `handleShareResponse`, and false in `onErrorResponse`. I deliberately do not reuse `shared` for this. The field's own comment says this class never sets it true and that subclasses own that step, so I cannot be sure what it means in each subclass. Deriving the outcome from `shared` would mean guessing at code I do not control. `shared` is still saved and restored as it is, so whatever a subclass puts there survives too.

To show the restored outcome, a private helper, `showShareOutcome`, runs in `onResume` right after `setShareTag(shareTag)`. At that point the view exists, and the subclass has finished its own `onCreateView` work. `WallPostPhotoFragment` overrides `onCreateView` and does more after calling super, so applying the outcome in the base `onCreateView` could be undone by it. The helper acts only when `shareCompleted` is true. It then hides the progress view and the post button and shows the check view, the same three calls `handleShareResponse` makes on a 200. When the last share did not succeed, it leaves the views alone. That keeps the layout's defaults and any state the subclass set. Calling it on every resume does no harm, because the views are already in that state after a success.

Restored tags need one guard. Any int can sit in the bundle. `setShareTag` tolerates an unknown value by selecting no tag view, and `getTagLabel` returns "", but posting an empty tag after a restore would be a silent regression. I add a small `ShareTag.isKnown` check, true for 1, 2 and 3. On restore, an unknown value falls back to NEED_HELP, the same default a new fragment gets. A missing key behaves the same way through `getInt`'s default. That also covers a bundle written before these keys existed. The booleans default to false, matching a fresh start.

Here are two concrete cases. First case: the user taps "none", so `shareTag` is 3, and then rotates. Today the new instance starts with `shareTag` at 0, `onCreateView` stores 2, `onResume` selects the need-help view, and `getTagLabel` returns the need-help string. After the change, `onSaveInstanceState` writes 3, `onCreate` reads 3, `isKnown(3)` is true, `onResume` selects the "none" view, and `getTagLabel` returns the none string. Second case: a share gets a 200 and the user then leaves and returns through the back stack. Today the new view shows the post button and check view as the layout defines them. After the change, `shareCompleted` is still true on the same instance, so `onResume` hides the post button and progress and shows the check.

A non-200 reply, say 201, still shows the post button and hides the check, and now also stores false. A later rebuild then leaves the post button as the layout has it, which matches "retry allowed". If a success is followed by a failing second attempt, the flag ends up false, which is consistent with what the views showed last.

One case stays out of scope. A request can still be in flight during a rotation. The Volley callback then lands on the old instance, which has no view, and the new instance never hears the result. The base class cannot tell when a send begins, because that happens inside the subclass's confirm action. `WallPostPhotoFragment`'s action also calls `onShareComplete()` directly in its own flow, so a "pending" flag set on click could get stuck forever. I leave that to the subclasses rather than guess.

Callers keep working. `WallPostPhotoFragment.onCreateView` still calls super and gets the same inflated view back. `getTagLabel`, `getFieldText` and `saveUserName` are unchanged. The only visible difference is the one asked for: the tag and `shared` are no longer reset on each new view, and a completed share shows as completed. The file comment, the class comment and the comments on `shareTag`, `shared` and both callbacks describe the old reset or omit the new memory, so they are updated to match.

A test should pin down `onCreate` with a null bundle, which gives tag 2, `shared` false and the outcome false. A bundle holding tag 1, `shared` true and the outcome true restores exactly those values. A bundle with tag 7 gives tag 2. Saving and then restoring should round-trip all three values. After `handleShareResponse` with 200 and a new view, the post button should be gone and the check visible. After `onErrorResponse`, nothing should be forced.

@@ -1,9 +1,11 @@
 /*
- * onCreateView inflates the share layout, lets the subclass bind its views, resets the shared flag
- * and fills in a saved user name. onResume then wires the three tag buttons and the post button,
- * whose confirmation dialog runs the subclass's confirm action. The network callbacks hide the
- * progress view and show either the check view or the post button again. shareTag is the state
- * shared by the tag clicks, getTagLabel and onResume.
+ * onCreate sets the share tag, the shared flag and the share outcome, either to their starting
+ * values or from the saved instance state, and onSaveInstanceState stores them again.
+ * onCreateView inflates the share layout, lets the subclass bind its views and fills in a saved
+ * user name. onResume then wires the three tag buttons and the post button, whose confirmation
+ * dialog runs the subclass's confirm action, and shows the check view if the last share
+ * succeeded. The network callbacks hide the progress view and show either the check view or the
+ * post button again. shareTag is the state shared by the tag clicks, getTagLabel and onResume.
  */
 package unnamed;
 
@@ -22,18 +24,31 @@
 
 /**
  * Base for the wall share screen. It keeps the chosen share tag and switches the post button,
- * progress and check views on a response or error. Subclasses supply the views, the confirm action
- * and the completion step.
+ * progress and check views on a response or error. The tag, the shared flag and whether the last
+ * share succeeded survive a new view and a recreated fragment. Subclasses supply the views, the
+ * confirm action and the completion step.
  */
 public abstract class WallShareBaseFragment extends KeepScreenFragment implements Response.ErrorListener {
 	/**
-	 * Holds a ShareTag value; it outlives the view, so onResume can reselect it on a new one.
+	 * Holds a ShareTag value; it outlives the view, so onResume can reselect it on a new one. It is
+	 * set to NEED_HELP when the fragment is first created and kept in the saved instance state, so
+	 * a recreated fragment comes back with the tag the user chose.
 	 */
 	protected int shareTag;
 	/**
-	 * Set to false in onCreateView; this class never sets it true, so subclasses own that step.
+	 * Set to false when the fragment is first created and kept in the saved instance state. This
+	 * class never sets it true, so subclasses own that step.
 	 */
 	protected boolean shared;
+	/**
+	 * True once the last share got a 200 reply, false after any other reply or an error. It is kept
+	 * in the saved instance state so a new view shows the check view instead of the post button.
+	 */
+	private boolean shareCompleted;
+
+	private static final String STATE_SHARE_TAG = "wall_share.share_tag";
+	private static final String STATE_SHARED = "wall_share.shared";
+	private static final String STATE_SHARE_COMPLETED = "wall_share.share_completed";
 
 	private void setShareTag(int tag) {
 		// The tag is stored even before a view exists, so onResume can apply it later. Exactly one
@@ -89,6 +104,14 @@
 		 * Only 1, 2 and 3 are known; any other value selects no tag view and gives an empty label.
 		 */
 		public static final int JUST_SHARE = 1, NEED_HELP = 2, NONE = 3;
+
+		/**
+		 * Whether tag is one of the known values above. A restored tag that is not known is
+		 * replaced with NEED_HELP.
+		 */
+		public static boolean isKnown(int tag) {
+			return tag == JUST_SHARE || tag == NEED_HELP || tag == NONE;
+		}
 	}
 
 	public final String getFieldText(int fieldId) {
@@ -111,10 +134,11 @@
 
 	/**
 	 * Reads only the status code; e.g. a 201 reply is treated as a failure and shows the post
-	 * button again.
+	 * button again. The outcome is remembered, so a new view shows the check view after a success.
 	 */
 	public final void handleShareResponse(NetworkResponse response) {
 		View view = getView();
+		shareCompleted = response.statusCode == 200;
 		ViewUtils.setVisibility(view, R.id.wall_share_progress, View.GONE);
 		// Only status 200 counts as success. Any other status shows the post button again so the
 		// user can retry.
@@ -129,13 +153,20 @@
 	}
 
 	/**
-	 * Leaves the same views as a non-200 response, but onShareComplete is not called.
+	 * Leaves the same views as a non-200 response, but onShareComplete is not called. Like a
+	 * non-200 response, it clears the remembered outcome.
 	 */
 	@Override public final void onErrorResponse(VolleyError error) {
 		View view = getView();
+		shareCompleted = false;
 		ViewUtils.setVisibility(view, R.id.wall_share_progress, View.GONE);
 		ViewUtils.setVisibility(view, R.id.wall_post_photo_post_button, View.VISIBLE);
 		ViewUtils.setVisibility(view, R.id.wall_share_check, View.GONE);
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreShareState(savedInstanceState);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater,
@@ -145,13 +176,9 @@
 		// Not attached to the container here; the fragment machinery adds the returned view.
 		View view = inflater.inflate(R.layout.wall_share, container, false);
 		bindViews(inflater, view);
-		// Each new view starts unshared, with NEED_HELP selected.
-		shared = false;
-
-		// getView() is still null until onCreateView returns, so setShareTag here only stores
-		// NEED_HELP, and onResume selects it.
+		// shared and shareTag are not reset here: onCreate sets them once per fragment, so a view
+		// rebuilt from the back stack keeps the chosen tag, and onResume selects it.
 		updateTagViews();
-		setShareTag(ShareTag.NEED_HELP);
 
 		// An empty or missing saved name leaves the field as the layout defines it.
 		String username = WallApi.getSavedUsername(getAppContext());
@@ -205,7 +232,40 @@
 
 		// The stored tag is applied to the current views after the click listeners are in place.
 		setShareTag(shareTag);
+		// A share that already succeeded shows the check view again instead of the post button.
+		showShareOutcome(view);
 		super.onResume();
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when there is no view, as on the back stack; the fields hold everything needed.
+		outState.putInt(STATE_SHARE_TAG, shareTag);
+		outState.putBoolean(STATE_SHARED, shared);
+		outState.putBoolean(STATE_SHARE_COMPLETED, shareCompleted);
+	}
+
+	private void restoreShareState(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			// A new fragment starts unshared, with NEED_HELP selected.
+			shareTag = ShareTag.NEED_HELP;
+			shared = false;
+			shareCompleted = false;
+			return;
+		}
+		// A missing or unknown tag falls back to NEED_HELP, the same as a new fragment.
+		int tag = savedInstanceState.getInt(STATE_SHARE_TAG, ShareTag.NEED_HELP);
+		shareTag = ShareTag.isKnown(tag) ? tag : ShareTag.NEED_HELP;
+		shared = savedInstanceState.getBoolean(STATE_SHARED, false);
+		shareCompleted = savedInstanceState.getBoolean(STATE_SHARE_COMPLETED, false);
+	}
+
+	private void showShareOutcome(View view) {
+		// Without a completed share the views are left as the layout and the subclass set them.
+		if(view == null || !shareCompleted) return;
+		ViewUtils.setVisibility(view, R.id.wall_share_progress, View.GONE);
+		ViewUtils.setVisibility(view, R.id.wall_post_photo_post_button, View.GONE);
+		ViewUtils.setVisibility(view, R.id.wall_share_check, View.VISIBLE);
 	}
 
 	/**
